Tapping the logout row in the account menu signs the user out at once: the screen closes and the authorization screen opens, with no chance to back out. A stray tap next to the privacy policy or user instructions rows is enough to drop the session. The logout row should first ask for confirmation, naming the signed-in customer when the name is known. Nothing should happen until the user agrees. A pending question must survive a screen rotation and must not leak its window when the screen goes away.

Today the account menu fragment registers itself as the click listener for three rows. In `onClick`, the `R.id.wannabe_button_logout` case builds an `Intent` for `AuthorizationActivity`, puts the boolean extra "logout" set to true, starts that activity and calls `finish()` on the host activity, all in one step. No step in between lets the user change their mind. The other two rows do harmless things: one replaces the content of `item_details_frame` with a detail fragment, the other opens a web page. Logout is the only destructive action on this screen, yet it takes the same single tap as the others. The three rows sit next to each other, so a mistaken tap is easy.

The fix is to put a confirmation step in front of the existing logout sequence and leave the sequence itself alone. `AuthorizationActivity` probably reads the "logout" extra to clear the stored session. That contract must stay exactly as it is: the same activity, the same extra name, the same value, and the host activity still finishes so back cannot return to the account screen. I move those four statements unchanged into a small `performLogout` method. The dialog's positive button can then call it without duplicating the sequence.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `AppCompatActivity` and `Toolbar`, and the host is an `AppCompatActivity`, so the builder picks up the app's theme without extra work. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. Cancel gets a null listener, so it simply dismisses the dialog. The title and message are plain inline text because this screen has no dedicated resources for them yet. Moving them into `strings.xml` later is a separate, mechanical step.

The message names the customer where possible. `onViewCreated` already reads "user_customername" from `globalsService.sharedPreferences` with "default" as the fallback, and treats "default" as "nothing stored". The confirmation reads the same key with the same fallback and the same comparison, so both places agree on what counts as a known name. If the stored value is "Test Customer", the message reads "You are signed in as Test Customer. Do you want to log out?". If nothing is stored, or the value is literally "default", it falls back to "Do you want to log out?". The dialog reads the key when it is shown rather than reusing the text from the header. A name that changed after the view was created is therefore still reported correctly.

I also considered a snackbar with an undo action. Logout finishes the activity as soon as it runs, though, so any undo would have to delay the real logout on a timer and cope with the activity being torn down in the meantime. A modal question is simpler and fits how a destructive, screen-closing action is normally guarded. A second tap on a "really log out" row would also work, but it needs extra layout and state in views this fragment does not own.

A dialog held by a fragment brings lifecycle duties, and that is where most of the work lies. First, the dialog is attached to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I keep the dialog in a field, `logout_dialog`, and dismiss and clear it in `onDestroyView`, before `super.onDestroyView()`. Tying it to the view lifecycle rather than to `onDestroy` matches how the dialog is created: from a click on a view that exists only between `onViewCreated` and `onDestroyView`.

Second, rotation should not silently drop a question the user has not answered yet. In `onSaveInstanceState` I store whether the dialog is currently showing, under a private key. In `onViewCreated`, if `savedInstanceState` carries that flag, I show the dialog again. The ordering works out: the fragment saves its state before its view is destroyed, so `isShowing()` still reports the live dialog at that point, and only afterwards does `onDestroyView` dismiss it. When the fragment's view is already gone at save time, for instance when the fragment sits in the back stack, the field is null and the flag is saved as false. Nothing is re-shown by mistake.

Third, repeated taps. With a modal dialog in front, a second tap on the row is unlikely, but a very fast double tap can reach `onClick` twice before the first dialog takes focus. `showLogoutConfirmation` therefore returns early when `logout_dialog` is non-null and showing, so there is never more than one. After the user presses a button, the dialog is dismissed but the field still points at it. That is harmless, because the guard checks `isShowing()` and the next tap builds a fresh dialog.

Fourth, the positive button runs after a delay, while `getActivity()` was always non-null in the old synchronous code. The dialog is dismissed with the view, so in practice its buttons cannot fire after the fragment is detached. Even so, `performLogout` returns early when `getActivity()` is null rather than crashing inside `new Intent(...)`. This guard belongs to the new asynchronous path, not to the fragment in general.

The local `Intent intent;` declaration at the top of `onClick` was used only by the logout case. Once that case calls the confirmation method, the variable is dead, so it goes, and `performLogout` declares its own. The other two cases do not touch it. The privacy row keeps calling `GlobalsService.openLink`, and the user-instructions row keeps replacing `item_details_frame` with a new `AccountItemDetailFragment`.

The header comment at the top of the class says that logout starts `AuthorizationActivity` and finishes the current activity. That is now true only after confirmation, so I reword it to say the row asks first and, once confirmed, starts the authorization screen with the "logout" extra and finishes the activity. The comment on the logout case changes too: it now explains why the row asks first, and the explanation of the extra and of `finish()` moves with the code into `performLogout`.

For callers nothing changes in signature. `AccountFragment` still constructs the fragment with the no-argument constructor and adds it as before. No new arguments are expected, the fields and the `onClick(View)` override stay, and the stored preference keys are read, not written. The only behaviour a user or a caller will notice is that the logout row now opens a dialog instead of leaving the screen.

Compare one tap on the logout row under each version. Today the tap starts `AuthorizationActivity` with "logout"=true and finishes the host immediately. With the change, the same tap shows the dialog and nothing else. OK runs exactly the old sequence. Cancel or a tap outside the dialog leaves the user on the account screen with the session untouched. If the device is rotated while the dialog is up, the new instance receives `logout_dialog_showing`=true and shows the question again, with no leaked window.

A test should pin down these paths. In a fragment scenario or a Robolectric test, clicking the logout row should start no activity and leave a visible dialog. Clicking its positive button should start `AuthorizationActivity` with the "logout" extra set to true and finish the host. Clicking its negative button should start nothing and leave the host running. A further case should recreate the scenario while the dialog is showing and check that a dialog is showing again and that none is left over from the old instance. A case with "user_customername" unset and one with it set should check that the message falls back to the plain question or names the customer.

@@ -3,12 +3,15 @@
  * rows for user instructions, privacy policy and logout. The user-instructions row puts a full
  * AccountItemDetailFragment into item_details_frame; that fragment then slides in, or fills the
  * second pane in two-pane mode. The privacy row opens a web page through GlobalsService.openLink.
- * Logout starts AuthorizationActivity with a "logout" extra and finishes the current activity. The
+ * Logout first asks for confirmation in a dialog; only once confirmed does it start
+ * AuthorizationActivity with a "logout" extra and finish the current activity. A pending
+ * confirmation is dismissed with the view and shown again after the activity is recreated. The
  * fragment also installs its toolbar as the activity's action bar, and sets the activity's title
  * text the first time the options menu is created.
  */
 package welnemex.station;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,13 @@
      */
     boolean toolbar_created = false;
 
+    /**
+     * Confirmation shown before logging out. Kept so it can be dismissed together with the view
+     * and shown again after the activity is recreated.
+     */
+    private AlertDialog logout_dialog;
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -77,6 +88,30 @@
             profile_full_name.setText(user_full_name);
         }
 
+        // Bring back a logout confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logout_dialog != null && logout_dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it with the view so it does not
+        // leak when the activity is recreated or finished.
+        if (logout_dialog != null) {
+            logout_dialog.dismiss();
+            logout_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +136,6 @@
 
     @Override
     public void onClick(View v) {
-
-        Intent intent;
 
         switch (v.getId()) {
 
@@ -124,17 +157,56 @@
 
             case R.id.wannabe_button_logout:
 
-                // The extra carries the "logout" flag to AuthorizationActivity. Finishing the
-                // current activity removes it from the back stack, so pressing back does not
-                // return to this screen.
-                intent = new Intent(getActivity(), AuthorizationActivity.class);
-                intent.putExtra("logout", true);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                // Logging out drops the session and closes this screen, so ask first instead of
+                // acting on a single tap.
+                showLogoutConfirmation();
 
                 break;
 
         }
     }
 
+    /**
+     * Asks the user to confirm the logout, naming the signed-in customer when it is stored.
+     * Does nothing if the confirmation is already showing.
+     */
+    private void showLogoutConfirmation() {
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            return;
+        }
+
+        String message = "Do you want to log out?";
+        String user_full_name = globalsService.sharedPreferences.getString("user_customername", "default");
+        if(!user_full_name.equals("default")) {
+            message = "You are signed in as " + user_full_name + ". Do you want to log out?";
+        }
+
+        logout_dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logout_dialog.show();
+    }
+
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The extra carries the "logout" flag to AuthorizationActivity. Finishing the
+        // current activity removes it from the back stack, so pressing back does not
+        // return to this screen.
+        Intent intent = new Intent(getActivity(), AuthorizationActivity.class);
+        intent.putExtra("logout", true);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
 }
